The service-manager tests only check the login token, city id and app id headers on the fetch call. Toggle and opt-in requests are checked for their bodies but never for who they are sent as. Opt-in is only tried with a non-empty list. Cover these too, so a write call sent without the login token, or an empty opt-in, cannot slip through.

Every test builds its client through client(). That helper primes the login reply before the constructor runs, so the client holds "sm-token". Only captainServicesAreFetchedWithTheLoginToken looks at the headers of the outgoing request. It checks authorization equal to "Bearer sm-token", cityid equal to "city-1" and appid equal to "1", and only on the GET to the group services path. The toggle rows and the opt-in test read the request body and the response code, and never look at headers or the path.

The toggle and opt-in calls are the ones that change a captain's state on the server, so they are where a missing or wrong header matters most. The client probably attaches one shared set of headers to every call. Even so, a test that only watches the read call would not notice if a write endpoint lost its authorization or cityid header. The opt-in test also only sends two names, so nothing pins what an empty list turns into on the wire.

I will pull the three header checks into one small static helper next to client(), so every service-manager request is checked the same way. I will not rewrite the first test to use it. Its comment explains why the token differs from the captain's own tok-1, and those assertions stay as they are. I am not adding header checks inside the data-provider toggle test either. That test is about picking the reply type by expected status, and repeating the header checks on every row would add nothing.

One new test primes a 200 toggle reply and a 500 opt-in reply on the same client. It sends toggleCaptainService("food", "active", 200) and checks that lastRequest() has the TOGGLE path and the service-manager headers. It then sends optinCaptainService("food", List.of("Zomato"), 500) and checks the OPTIN path and the same headers. The earlier test already primes two replies on one client, the login and then the GET, so several primes in one test are fine. The second test sends an empty list and expects the body's services key to be an array of length 0. Today nothing checks this. Afterwards a client that drops the key or sends null would fail on getJSONArray.

For the toggle example, the request now must carry the header authorization "Bearer sm-token", cityid "city-1" and appid "1". Before, a toggle sent with no authorization header at all would still pass every test. The new test method declares throws Exception, as the existing toggle test does, because toggleCaptainService probably declares a checked exception. No existing assertion is removed or weakened.

@@ -36,6 +36,17 @@
     private static SMClient client() {
         prime("POST", "/auth/local/captain", 200, "{\"token\":\"sm-token\"}");
         return new SMClient(CaptainClientTest.captain(), "city-1");
+    }
+
+    /**
+     * Every service-manager call should carry the login token, the city id given to the
+     * constructor and the app id, whatever endpoint it hits.
+     */
+    private static void assertSentAsServiceManager(JSONObject sent) {
+        JSONObject headers = sent.getJSONObject("headers");
+        assertEquals(headers.getString("authorization"), "Bearer sm-token");
+        assertEquals(headers.getString("cityid"), "city-1");
+        assertEquals(headers.getString("appid"), "1");
     }
 
     @Test
@@ -92,4 +103,31 @@
         // errorBody.
         assertTrue(response.errorBody() != null);
     }
+
+    @Test
+    public void toggleAndOptinAreSentWithTheLoginTokenAndCity() throws Exception {
+        SMClient client = client();
+        prime("PUT", TOGGLE, 200, "{\"info\":{\"message\":\"ok\"}}");
+        prime("POST", OPTIN, 500, "{}");
+
+        client.toggleCaptainService("food", "active", 200);
+        JSONObject toggle = lastRequest();
+        assertEquals(toggle.getString("path"), TOGGLE);
+        assertSentAsServiceManager(toggle);
+
+        client.optinCaptainService("food", List.of("Zomato"), 500);
+        JSONObject optin = lastRequest();
+        assertEquals(optin.getString("path"), OPTIN);
+        assertSentAsServiceManager(optin);
+    }
+
+    @Test
+    public void optinWithNoServicesSendsAnEmptyArray() {
+        SMClient client = client();
+        prime("POST", OPTIN, 500, "{}");
+        // An empty list still goes out as an array under services, not as a missing key or null.
+        client.optinCaptainService("food", List.of(), 500);
+        JSONObject body = new JSONObject(lastRequest().getString("body"));
+        assertEquals(body.getJSONArray("services").length(), 0);
+    }
 }
